The two icon-only toggle buttons in the criteria section header cope badly when something goes wrong while they are built. If a picture is missing or failed to load, the user gets a blank square with no hint of what it is or why. Such a button should show its number instead of the dead picture, and its tool tip should say what is wrong and which picture is meant. Also, if the look and feel fails while the first button is rendered, the application-wide toggle button background must not stay white. Headers with good pictures must look and behave as today.

Both buttons are created with an empty string as text and an ImageIcon as the only thing to look at. That works as long as the picture is there. When it is not, nothing on the button says so, because the text is "" and no tool tip is set where the buttons are created.

The cause lies in how ImageIcon reports trouble. Its constructors that take a file name or a URL throw nothing when the image cannot be read. They record a load status, and the icon then paints nothing and reports a width and height of -1. A null icon is just as silent, since JToggleButton accepts it. So both failures pass through the two constructor calls unnoticed.

Take a first picture built as new ImageIcon("images/gone.gif") where that file does not exist. Under the present lines B1 has the text "", an icon whose status is MediaTracker.ERRORED, and no explanation. Under the new lines B1 has the text "1", no icon, and the tool tip "Button 1: the picture could not be loaded (images/gone.gif)". If the second picture is null, B2 shows "2" and the tip reads "Button 2: no picture was supplied".

I choose the number as the label because the parameter comments already speak of button 1 and button 2, and because the room is tight: B1 gets a preferred size of 20 by 20. A word would be cut off there, while a single digit should fit. The longer explanation belongs in the tool tip, which has no such limit.

Throwing an exception for a bad picture would be the other obvious route, and I reject it. A missing image is a cosmetic fault; the toggle still works without it. Refusing to build the header would turn a blank square into a window that does not open, and it would reject a null icon that is accepted today.

The check has to be narrow. I look at null and at the two load states that are final failures, ERRORED and ABORTED. I do not go by the icon's width, tempting as that is, because an icon that is still loading or one that has no image yet can also report no size and may still paint something later. Those keep today's treatment, as does a subclass that draws itself without an image.

For a failed picture I also take the icon off the button. Swing reserves the text gap between an icon and a non-empty text, and the text position is set to BOTTOM, so a dead icon of height -1 would push the digit away from the middle. With no icon the digit is centred on its own. The consequence is that getIcon() returns null on such a button, where it used to return the useless icon.

Setting a text has one side effect I want to contain. AbstractButton falls back to the text as its action command when none is set, so a button showing "1" would start to report "1" where it reports "" now. I set the action command to the empty string on that path, so a listener that reads it gets the same value as before. The component names "B1" and "B2" are untouched.

The tool tip names the picture through getDescription(), which the file name and URL constructors fill with the path or address. An icon made from raw bytes or from an Image may have no description, and in that case the bracketed part is left out instead of printing "null". This is the piece that makes the message useful to whoever has to find the missing file.

The second weakness is in the part that colours B1. It puts Color.white into the "ToggleButton.background" default, calls B1.updateUI() so that B1 picks it up, and only some lines later puts parentColor back. UIManager defaults belong to the whole application. If that first updateUI() throws, which a faulty look and feel can cause, the line that restores the colour is never reached.

Suppose parentColor is the grey 238, 238, 238 and the first B1.updateUI() throws a RuntimeException. Today the default stays at 255, 255, 255, and toggle buttons that take their background from it afterwards turn white, far from the place that failed. With the restoring put in a finally block the default is 238, 238, 238 again and the same exception still reaches the caller. I do not catch or wrap it, since this code has no sensible way to carry on without a rendered button.

When nothing fails, the order of the calls is the same: white in, updateUI(), select colour, setSelected(true), parentColor in, updateUI(). The last updateUI() stays after the finally block, because it is the render with the restored colour and has no place in the clean-up of a failure. The "ToggleButton.select" default remains white after a successful run, just as it does now; changing that would alter how other toggle buttons look and is a separate question.

BrowserViewC and BrowserControllerC fetch the buttons through getB1() and getB2(), and the toggle handlers do the same, so they keep getting the same JToggleButton objects. Whether any of them later puts a new icon on a button still has to be checked: after a failed load the digit would then stand beside that icon. I think that is acceptable, and probably rare.

A test should pin down four cases: a good picture leaves the text "", the icon and a null tool tip; a null picture and an unreadable file each give the digit, no icon, an empty action command and the matching tip; and a look and feel whose toggle button UI throws leaves "ToggleButton.background" equal to the pane's colour. The good picture matters most, because it shows that ordinary headers are unaffected. The two description comments should also state the fallback, so that anyone passing icons knows a bad one is tolerated and how it shows.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,6 +30,9 @@
 
     /**
      * Constructor.
+     * A picture that is null or could not be loaded does not stop the header from being built.
+     * The button shows its number instead, and its tool tip tells what is wrong.
+     * 
      * @param s - the string contents of the header.
      * @param icon1 - icon for button 1.
      * @param icon2 - icon for button 2.
@@ -43,6 +47,10 @@
 
     /**
      * Create the button pane which contains the 2 buttons.
+     * A button whose picture is null or could not be loaded gets its number as text and a
+     * tool tip that describes the problem.
+     * If the look and feel fails to render a button, the exception is passed on, but the
+     * shared toggle button background is set back first.
      * 
      * @param icon1 - icon for button 1.
      * @param icon2 - icon for button 2.
@@ -55,6 +63,8 @@
         // setup the button
        
         B1 = new JToggleButton("", icon1);
+        // without a picture the button would be a blank square
+        markMissingPicture(B1, icon1, "1");
         // The names "B1" and "B2" identify the buttons to code that reads the component name.
         B1.setName("B1");
         B1.setHorizontalTextPosition(AbstractButton.CENTER);
@@ -63,6 +73,7 @@
         B1.setPreferredSize(new Dimension(20, 20));
 
         B2 = new JToggleButton("", icon2);
+        markMissingPicture(B2, icon2, "2");
         B2.setName("B2");
         B2.setHorizontalTextPosition(AbstractButton.CENTER);
         B2.setVerticalTextPosition(AbstractButton.BOTTOM);
@@ -85,17 +96,22 @@
         // set the 1st button a certain color
        
         B1.setBorder(BorderFactory.createLoweredBevelBorder());
-        // set background to white
-        UIManager.put("ToggleButton.background", Color.white);
-        // updateUI() makes B1 read the white background from the defaults.
-        B1.updateUI();
-        // set select color to same as background
-        UIManager.put("ToggleButton.select", (Color) UIManager.get("ToggleButton.background"));
-        B1.setSelected(true);
-        // need to reverse all of the changes
+        // The defaults are shared by the whole application, so the white background must be
+        // taken back even if the look and feel fails to render B1.
+        try {
+            // set background to white
+            UIManager.put("ToggleButton.background", Color.white);
+            // updateUI() makes B1 read the white background from the defaults.
+            B1.updateUI();
+            // set select color to same as background
+            UIManager.put("ToggleButton.select", (Color) UIManager.get("ToggleButton.background"));
+            B1.setSelected(true);
+        } finally {
+            // need to reverse the background change
+            // set background color back to original
+            UIManager.put("ToggleButton.background", parentColor);
+        }
         // can't just reset the UI, must render a new one
-        // set background color back to original
-        UIManager.put("ToggleButton.background", parentColor);
         // reload changes
         B1.updateUI();
         
@@ -125,6 +141,54 @@
         return B2;
     }
     
+    /**
+     * Make a button recognizable when its picture cannot be shown.
+     * A button with a usable picture is left as it is.
+     * 
+     * @param button - the button to check.
+     * @param icon - the picture that was meant for the button.
+     * @param label - short text to show in place of the picture.
+     */
+    private void markMissingPicture(JToggleButton button, ImageIcon icon, String label) {
+        String problem = describePictureProblem(icon);
+        if (problem == null) {
+            return;
+        }
+        // a dead picture would still push the label out of the center
+        button.setIcon(null);
+        // the action command follows the text unless it is set, so keep it empty
+        button.setActionCommand("");
+        button.setText(label);
+        button.setToolTipText("Button " + label + ": " + problem);
+    }
+
+    /**
+     * Describe why a picture cannot be shown.
+     * 
+     * @param icon - the picture to check.
+     * @return String the problem, or null if no problem is known.
+     */
+    private String describePictureProblem(ImageIcon icon) {
+        if (icon == null) {
+            return "no picture was supplied";
+        }
+
+        // the description is the file name or URL if the picture was loaded from one
+        String source = "";
+        if (icon.getDescription() != null) {
+            source = " (" + icon.getDescription() + ")";
+        }
+
+        switch (icon.getImageLoadStatus()) {
+            case MediaTracker.ERRORED:
+                return "the picture could not be loaded" + source;
+            case MediaTracker.ABORTED:
+                return "loading the picture was aborted" + source;
+            default:
+                return null;
+        }
+    }
+
     /** Add the buttons to the header */
     public void addButtons() {
         add(buttonPane);
